The visual menu can only be driven by touch. The view already asks to be focusable, but arrow keys and the select button do nothing. On a TV remote, D-pad, keyboard or other non-touch setup, the user cannot move the highlight or pick a visual. Up and down should move the highlighted row, and centre or enter should start the highlighted visual, the same way a tap on that row does.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can take key focus. The class only overrides onDraw and onTouch, though, so key events fall through to the default View handling. The only ways to change currentVisualNumber and start a visual are startEffect, reached from onTouch on ACTION_UP, and the initial mapping in setStartVisual. A user without a touchscreen sees a highlighted row but has no way to move it or confirm it.

I want to override onKeyDown in the view itself. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN step currentVisualNumber by one and invalidate, so drawMenu repaints the grey band on the new row. KEYCODE_DPAD_CENTER and KEYCODE_ENTER act on the current row. Any other key goes to super.onKeyDown, so back, volume and the rest behave as before. An alternative is to turn key presses into fake y positions and feed them to startEffect. That depends on the visualHeight fields, which stay 0 until the first draw, and it needs a guessed pixel offset. Working on the row index directly avoids both problems.

Selection has to match what a tap does. startEffect sets Transcendence.drawCore to true and clears it for rows 11 and 12. It then calls loadEffectTouchScreen, stores the index and resets MainMenuActivity.showingFullDialog to false. The key path does the same three things. loadEffectTouchScreen already handles both casting and phone modes and logs a missing service or activity, so no new failure handling is needed. Navigation is capped at the first 13 rows, Math.min(sizePE, 13) - 1. Taps only ever reach indexes below 13, and loadEffectTouchScreen ignores anything higher, so the two extra unpaid rows 13 and 14 stay out of reach, as they do for touch. At either end an up or down press is consumed and leaves the highlight where it is, so focus does not jump out of this full-screen view. The field comment on currentVisualNumber says it is replaced on each accepted row tap, which will no longer be the whole story, so I update it. The override needs an import of android.view.KeyEvent.

Take an example. With SettingsHandlerA2T.shape 15, setStartVisual gives currentVisualNumber 2. Today a DPAD_DOWN press leaves it at 2 and nothing repaints. With the override it becomes 3 and the band moves to "Plasma energy structures". A following DPAD_CENTER calls loadEffectTouchScreen(3) with drawCore true, which casts visual 3 or passes it to MainMenuActivity.choosingVisual. Now take row 12 on an unpaid install, where sizePE is 15. DPAD_DOWN stays at 12, and DPAD_CENTER loads 12 with drawCore false, exactly like a tap in the band from visualHeight13 to visualHeight14.

A test should send DPAD_DOWN and DPAD_UP to a menu and check that the highlight moves by one and stops at 0 and 12. It should also check that DPAD_CENTER on row 11 leaves Transcendence.drawCore false while row 10 leaves it true, and that an unrelated key code is not consumed.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -89,7 +90,7 @@
 
 	/**
 	 * Index of the highlighted row; set from the saved shape at construction and replaced on each
-	 * accepted row tap.
+	 * accepted row tap or D-pad up and down press.
 	 */
 	private int currentVisualNumber = 0;
 
@@ -759,4 +760,33 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys move over the same rows a tap can reach, 0 to 12, and select like startEffect does.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (currentVisualNumber > 0) {
+					currentVisualNumber--;
+					invalidate();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (currentVisualNumber < Math.min(sizePE, 13) - 1) {
+					currentVisualNumber++;
+					invalidate();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Rows 11 and 12 clear drawCore, as they do when tapped.
+				Transcendence.drawCore = currentVisualNumber != 11 && currentVisualNumber != 12;
+				loadEffectTouchScreen(currentVisualNumber);
+				MainMenuActivity.showingFullDialog = false;
+				invalidate();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
 }
